Reminders are handed to the system with a plain, inexact alarm. On current Android versions the system may batch or put off such alarms, and while the device is in Doze they do not go off at all until it wakes. A reminder planned for a given moment, whether from the game or re-armed after a reboot, can therefore show up much later than planned. Reminders should go off at their stored time as closely as the platform allows, including while the device is idle. Where exact timing is not permitted, they should still arrive rather than fail.

Today `schedule` works out the trigger time, stores it with the title and message in the preferences, builds the per-slot broadcast and arms it with `getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, time, ...)`. Every path that arms a reminder goes through this single call. The game reaches it through `setAlarm`. The boot receiver uses `schedule` both to re-arm stored slots and to seed slots 2 to 5 with delays of 0, 7, 14 and 28 days. The other scheduler re-arms stored slots with `time - now`. Improving the one call improves all of them.

The weakness lies in `set` itself. Since API 19 it is explicitly inexact: the system may move the trigger to batch it with other alarms. Since API 23, an alarm set this way is also held back while the device is in Doze and only delivered at a maintenance window or when the user wakes the device. For a reminder that is meant to show a notification at a chosen moment, that can mean hours of drift. `RTC_WAKEUP` alone does not prevent this, because the deferral happens before the wake-up is even considered.

My plan is to keep `schedule` exactly as it is up to the point where the alarm is handed over, and replace the single `set` call with a small helper in this class that picks the best call for the running platform. From API 23 it uses `setExactAndAllowWhileIdle`, which fires at the given time and is allowed to run during Doze. On API 19 to 22, Doze does not exist, so `setExact` is enough. Below 19, `set` was already exact, so the old call stays. The version checks use `Build.VERSION.SDK_INT`, which the class already relies on in `pendingIntent`, so this fits the existing style.

The difficult case is API 31 and up. There, exact alarms need the exact-alarm permission, which the user can also revoke, and `setExactAndAllowWhileIdle` throws `SecurityException` when it is missing. I do not want a missing permission to turn a reminder into a crash in `schedule`, which may run inside the boot receiver. So I catch `SecurityException` and fall back to `setAndAllowWhileIdle`. It needs no permission and still fires during Doze, only without a guaranteed exact time.

I could check `canScheduleExactAlarms` first instead of catching, but that method only exists from API 31 and would force a newer compile target just for this branch. The exception is the platform's documented signal for the same condition, so catching it is simpler and works on any compile target that already knows API 23.

I also considered only switching to `setAndAllowWhileIdle` everywhere. That solves Doze but leaves batching in place, and the `schedule` comment promises that a slot is armed "delayMs from now". Exact delivery is what that wording implies, so I prefer exact where possible and inexact only as the fallback.

Two examples show the difference. Take a slot armed with a delay of 7 days, 604800000 ms. Today the trigger is stored as now plus 604800000, but the system is free to deliver it later, and if the phone is idle at that moment nothing appears until it wakes. With the change, on a device that allows exact alarms, the broadcast arrives at now plus 604800000 even during Doze. Without the permission on API 31 and up, it arrives near that time, still during Doze. A delay of -5000 gives a time already in the past. Both the old and the new calls treat such a time as due at once, so "a delay of zero or less goes off at once" stays true. The stored preference values, the extras, the request code and the flags of the pending intent do not change, so `cancelAlarm` still finds the alarm and the saved data keeps its format.

Some edge cases stay open. Alarms that are allowed while idle are rate-limited by the system during Doze, so two slots due within minutes of each other may still be spaced apart. That is acceptable for reminders days apart. `onReceive`, `forget` and the notification id of 50000 plus the slot are untouched. The class comment and the `schedule` comment get a sentence on how precisely alarms are delivered, so they describe the new behaviour accurately. The manifest probably still has to declare the exact-alarm permission for exact delivery on API 31 and up. Without it, the fallback keeps reminders working, so this change does not depend on that being done first.

A test with a shadowed alarm manager should show the following. On API 23 and above, `schedule` registers an exact alarm allowed while idle, at the stored time. When the exact call throws `SecurityException`, an inexact alarm allowed while idle is registered for the same time and pending intent. On API 19 to 22, `setExact` is used. It should also confirm that `cancelAlarm` removes the alarm in each case.

@@ -14,6 +14,8 @@
  * Reminder alarms. Each slot holds one alarm; its time, title and message are kept in the
  * "MileLiaPrefs" preferences (ALARM_i, ALARM_iTITLE, ALARM_iMESSAGE) so AlarmAutoStart can arm
  * them again after a reboot. When an alarm goes off this receiver posts notification 50000 + slot.
+ * Alarms are armed as exactly as the platform allows and may go off while the device dozes; where
+ * exact alarms are not permitted they still go off, only at a time the system chooses near it.
  */
 public class Alarm extends BroadcastReceiver {
 
@@ -42,7 +44,7 @@
 
     /**
      * Arms the slot delayMs from now, replacing what the slot held. A delay of zero or less goes
-     * off at once.
+     * off at once. The alarm is handed over through arm, so it keeps its time in Doze as well.
      */
     public static void schedule(Context context, int slot, long delayMs, String title, String message) {
         long time = System.currentTimeMillis() + delayMs;
@@ -56,7 +58,7 @@
         intent.putExtra("slot", slot);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
-        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, time, pendingIntent(context, slot, intent));
+        arm(context, time, pendingIntent(context, slot, intent));
     }
 
     public static void cancelAlarm(Context context, int slot) {
@@ -81,6 +83,28 @@
         return PendingIntent.getBroadcast(context, slot, intent, flags);
     }
 
+    /**
+     * Hands the alarm to the system as precisely as the platform allows. From API 23 the alarm
+     * may also go off while the device dozes; from API 19 exact timing has to be asked for, as
+     * plain set is batched. Where the app may not set exact alarms (API 31 and up without the
+     * permission) the system throws SecurityException, and the alarm falls back to the inexact
+     * kind, which still goes off, only at a time the system picks.
+     */
+    static void arm(Context context, long time, PendingIntent operation) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
+    }
+
     static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
